The featured-word widget's preview text is built roughly. Every non-text node with content adds its own line break, so nested blocks produce empty lines, and a document that starts with a block starts with a blank line. Spans are placed using ContentLength while the text comes from Text(), so any difference between the two misplaces spans or makes setSpan fail. A long entry runs past the 200-character limit with nothing to show it was cut, and an article without text leaves the widget blank.

The preview should:
- have no empty lines,
- keep its styling aligned with the text,
- be cut near the limit with a visible ellipsis,
- show the usual error message when there is nothing to display.

Today loadDocument walks the NextInFlow chain twice. The first pass appends Text() for every text node and "\n" for every other node whose ContentLength is above zero, stopping once the buffer is longer than MAX_PREVIEW_LENGTH. The second pass walks the same chain again with a position counter. It sets bold, italic and vertical-align spans from pos to pos + ContentLength and advances pos by ContentLength, or by one for a non-text node with content. The comment above the method already admits the weak point: it relies on Text() having exactly ContentLength characters.

That reliance is the first real problem. If a node's Text() is shorter than its ContentLength, every span after it is shifted. If the shift reaches past the end of the string built in the first pass, setSpan throws instead of showing a word. If Text() is longer, spans end early and the second pass's own check against MAX_PREVIEW_LENGTH can stop at a different node than the first pass did. The two walks are only kept in step by convention.

The second problem is the line breaks. Each content-bearing non-text node adds a "\n" regardless of what came before. A block holding another block before any text gives two breaks in a row, which is an empty line in a widget that has very little room. The document root is probably itself such a block, so the preview most likely opens with a blank line too.

Take a block, "cat" in bold, two nested blocks and then "noun" in italic. Today that gives "\ncat\n\nnoun", with bold on 1–4 and italic on 6–10. With the single pass I intend, it gives "cat\nnoun", with bold on 0–3 and italic on 4–8.

The third problem is length. The limit is checked only after a whole node has been appended, so text at 190 characters followed by a 30-character node shows 220 characters. A node of several hundred characters would be shown whole. Nothing in the text tells the reader that the entry goes on.

Finally, an article whose chain holds no text at all yields an empty SpannableString. The widget is then updated to show nothing, which looks broken.

I am going to rebuild the preview in one pass on a SpannableStringBuilder. Each text node's string is appended, and its spans are set from the builder's length before the append to its length after it. Span ranges therefore follow the real text, and the ContentLength assumption disappears from the text nodes. I take the string with String.valueOf(p.Text()), which accepts whatever Text() returns in the same way the StringBuffer append did.

Line breaks become a pending flag rather than characters. A non-text node with content only sets pendingBreak. Before the next non-empty text, one "\n" is written, and only if the builder already holds something. Runs of blocks collapse into one break, leading breaks never appear, and trailing breaks never get written.

I considered keeping the two passes and only tightening them, for example computing offsets from Text() in both walks. That still leaves two loops that must agree on where they stop, and the spans would still be placed on a finished string that the second walk has to re-derive. A single walk that appends and styles together removes the need for the two to agree.

The span logic moves into a static applyStyleSpans helper next to getVAlign. It keeps the same merged-style query with 4160 and the same bold, italic, superscript and subscript handling, and it skips empty ranges. The first pass's typeface query, whose result fed an empty switch, has no effect and goes away.

Clipping sits in appendPreviewText. It computes the room left under MAX_PREVIEW_LENGTH. When the text does not fit, findPreviewCut picks a cut point: the last space at or before the room if that space lies beyond half of it, otherwise the room itself, and then any trailing whitespace is trimmed. The clipped text gets its spans, and PREVIEW_ELLIPSIS is appended outside them. The method then returns false so the loop stops.

For example, with 195 characters already in place and "large cat" as the next node on the same line, the room is 5. The space sits at index 5, which is above 2, so the preview ends in "large…". With "elephant" instead there is no space, so the preview ends in "eleph…". In the 190-plus-30 case, at most 10 characters of the node survive before the ellipsis. A break before the node takes one character of the room.

Several edge cases need care. If the builder is exactly at the limit and more text follows, the break makes the room negative. findPreviewCut returns 0 for any room at or below zero, so nothing of that text is kept. The bare "\n" left at the end is then deleted before the ellipsis, so the marker does not sit alone on a new line. A preview that reaches exactly MAX_PREVIEW_LENGTH with no text after it gets no ellipsis, because nothing was cut. The ellipsis may take the final length one past the limit. That is deliberate, and the comment on MAX_PREVIEW_LENGTH now says the limit counts the text before the ellipsis.

Before the link handling, an empty builder now leads to updateContent with msg_widget_error and a null url, followed by a return. The licence lookup and the choice between url and null below it stay exactly as they are. The builder is copied into a SpannableString so that updateContent still receives the same kind of object as before. The MAX_PREVIEW_LENGTH comment and the method comment describe the old behaviour, and the file header does not mention the cut; all three need rewording. The new type also needs its import.

A test should feed a hand-built node chain through loadDocument and check the resulting text and spans. It should cover the nested-block case above, a case where the limit falls inside a word and inside a space-separated phrase, a chain that fills the limit exactly, and a chain with no text nodes. Existing entry-point tests that merely start the service should be unaffected.

@@ -5,8 +5,9 @@
  * that dictionary with engine.exec. While it works it installs itself as the app's current
  * MSDictApp.Callback and remembers the callback it replaced. The _selectingDictionary flag tells
  * operationCompleted whether a dictionary open or a word load has just finished. loadDocument
- * turns the received document into styled preview text, and updateContent pushes that text to
- * every widget instance; the service then clears the callback, lets the previous one resubmit its
+ * turns the received document into styled preview text, cut short with an ellipsis when it is too
+ * long, and updateContent pushes that text to every widget instance; the service then clears the
+ * callback, lets the previous one resubmit its
  * work, and stops.
  */
 package com.fenlerel.msdict.viewer;
@@ -27,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -61,10 +63,17 @@
 	}
 	
 	/**
-	 * The preview loops check this limit only after adding a whole node, so a node that crosses it
-	 * is kept complete. For example, text at 190 characters plus a 30-character node gives 220.
+	 * The preview text holds at most this many characters before the ellipsis. A text node that
+	 * crosses the limit is cut, at the last space when one lies past half of the room left, so
+	 * text at 190 characters plus a 30-character node on the same line keeps at most 10 characters
+	 * of that node. A line break before the node takes one character of the room.
 	 */
 	final static int MAX_PREVIEW_LENGTH = 200;
+	
+	/**
+	 * Marks a preview that was cut short.
+	 */
+	final static String PREVIEW_ELLIPSIS = "\u2026";
 	
 	
 	public static class UpdateService extends Service implements MSDictApp.Callback
@@ -286,11 +295,12 @@
 		}
 		
 		/**
-		 * Walks the NextInFlow chain twice: once to build the plain text, and once to place spans
-		 * at the same offsets. Both passes count a non-text node with content as one character,
-		 * matching the "\n" appended. For example, "cat" (bold), a block and "noun" (italic) give
-		 * "cat\nnoun", with bold on 0–3 and italic on 4–8. Span ends use ContentLength, so this
-		 * relies on Text() having that length.
+		 * Walks the NextInFlow chain once, appending each text node and placing its spans at the
+		 * offsets where its Text() really lands. A non-text node with content only asks for a line
+		 * break, written before the next text, at most once in a row and never at the start or
+		 * the end. For example, a block, "cat" (bold), two nested blocks and "noun" (italic) give
+		 * "cat\nnoun", with bold on 0–3 and italic on 4–8. Text past MAX_PREVIEW_LENGTH is cut and
+		 * marked with PREVIEW_ELLIPSIS. A document without any text shows the error message.
 		 */
 		public void loadDocument(
 				String key,
@@ -298,66 +308,47 @@
 				String url)
 		{
 			{
-				StringBuffer buf;
+				SpannableStringBuilder builder;
 				MSVDocumentNode p;
 				MSVStyle style;
+				boolean pendingBreak;
 				
 				style = new MSVStyle();
 				
-				buf = new StringBuffer();
+				builder = new SpannableStringBuilder();
+				pendingBreak = false;
 				p = doc;
 				while (p != null)
 				{
 					if (p.Type() == MSVDocumentNode.EText)
 					{
-						style.Empty();
-						p.GetMergedStyle(style, MSVStyle.EFlgFontTypeface);
-						switch (style.fontTypeface)
+						String text = String.valueOf(p.Text());
+						if (text.length() > 0)
 						{
+							// A break is written only between two pieces of text, and only once
+							// however many blocks lie between them.
+							if (pendingBreak && builder.length() > 0)
+								builder.append('\n');
+							pendingBreak = false;
+							if (!appendPreviewText(builder, p, text, style))
+								break;
 						}
-						buf.append(p.Text());
 					}
 					else if (p.ContentLength() > 0)
-						buf.append("\n");
-					if (buf.length() > MAX_PREVIEW_LENGTH)
-						break;
+						pendingBreak = true;
 					p = p.NextInFlow();
 				}
-				Spannable spannable = new SpannableString(buf.toString());
-				p = doc;
-				{
-					int pos;
-					pos = 0;
-					while (p != null)
-					{
-						if (p.Type() == MSVDocumentNode.EText)
-						{
-							style.Empty();
-							p.GetMergedStyle(style, 4160);
-							if ((style.fontStyle & MSVStyle.EBold) != 0) 
-								spannable.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + p.ContentLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							if ((style.fontStyle & MSVStyle.EItalic) != 0)
-								spannable.setSpan(new StyleSpan(Typeface.ITALIC), pos, pos + p.ContentLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							switch (getVAlign(p))
-							{
-							case VA_SUPERSCRIPT:
-								spannable.setSpan(new SuperscriptSpan(), pos, pos + p.ContentLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								break;
-							case VA_SUBSCRIPT:
-								spannable.setSpan(new SubscriptSpan(), pos, pos + p.ContentLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								break;
-							}
-							pos += p.ContentLength();
-						}
-						else if (p.ContentLength() > 0)
-							pos++;
-						// pos follows the buffer length from the first pass, so this stops at the
-						// same node and no span runs past the built string.
-						if (pos > MAX_PREVIEW_LENGTH)
-							break;
-						p = p.NextInFlow();
-					}
-				}
+				
+				// An article without any text would leave the widget blank, so the error message
+				// is shown in its place.
+				if (builder.length() == 0)
+				{
+					updateContent(
+							new SpannableString(MSDictApp.getApp().getString(R.string.msg_widget_error)),
+							null);
+					return;
+				}
+				Spannable spannable = new SpannableString(builder);
 				// The article link is kept only when the open dictionary's product is registered
 				// or still has a validity period; otherwise tapping opens ListActivity.
 				LicenseManager lm = new LicenseManager(MSDictApp.getApp());
@@ -367,6 +358,63 @@
 				boolean registered = lm.isRegistered(productId, siteId);
 				updateContent(spannable, (registered || lm.getValidityPeriod(productId, siteId) > 0) ? url : null);
 			}
+		}
+		
+		/**
+		 * Appends text for node and gives it the node's spans. When the text does not fit in what
+		 * is left of MAX_PREVIEW_LENGTH it is cut, a line break left bare by the cut is dropped,
+		 * PREVIEW_ELLIPSIS follows outside the spans, and false tells the caller to stop. For
+		 * example, with 195 characters in place, "large cat" leaves "large" before the ellipsis.
+		 */
+		static boolean appendPreviewText(
+				SpannableStringBuilder builder,
+				MSVDocumentNode node,
+				String text,
+				MSVStyle style)
+		{
+			int room;
+			int start;
+			boolean clipped;
+			
+			room = MAX_PREVIEW_LENGTH - builder.length();
+			clipped = false;
+			if (text.length() > room)
+			{
+				text = text.substring(0, findPreviewCut(text, room));
+				clipped = true;
+			}
+			
+			start = builder.length();
+			builder.append(text);
+			applyStyleSpans(builder, node, style, start, builder.length());
+			
+			if (clipped)
+			{
+				int len = builder.length();
+				if (len > 0 && builder.charAt(len - 1) == '\n')
+					builder.delete(len - 1, len);
+				builder.append(PREVIEW_ELLIPSIS);
+			}
+			return !clipped;
+		}
+		
+		/**
+		 * Returns how much of text to keep when only room characters fit, with text longer than
+		 * room. The last space at or before room is used when it lies past half of room, otherwise
+		 * the text is cut at room; trailing whitespace is left out either way.
+		 */
+		static int findPreviewCut(String text, int room)
+		{
+			int cut;
+			
+			if (room <= 0)
+				return 0;
+			cut = text.lastIndexOf(' ', room);
+			if (cut <= room / 2)
+				cut = room;
+			while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+				cut--;
+			return cut;
 		}
 		
 		/**
@@ -466,6 +514,36 @@
 		}
 
 		
+		/**
+		 * Gives start..end of target the bold, italic and vertical-align spans of node. An empty
+		 * range gets no spans.
+		 */
+		static void applyStyleSpans(
+				Spannable target,
+				MSVDocumentNode node,
+				MSVStyle style,
+				int start,
+				int end)
+		{
+			if (end <= start)
+				return;
+			style.Empty();
+			node.GetMergedStyle(style, 4160);
+			if ((style.fontStyle & MSVStyle.EBold) != 0)
+				target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if ((style.fontStyle & MSVStyle.EItalic) != 0)
+				target.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			switch (getVAlign(node))
+			{
+			case VA_SUPERSCRIPT:
+				target.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				break;
+			case VA_SUBSCRIPT:
+				target.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				break;
+			}
+		}
+		
 		public void audioStateLoaded(String url, MSTalkingDictionaryManager.EWordState state)
 		{
 		}
